Tapping a resource in the chat question list picks a viewer through a long chain of comparisons. Three separate branches do the same thing for office, txt and pdf files, and the tests are written in two styles. The audio path repeats its dialog call in both halves of a condition, and the image path needs a cast only because of how its list is declared. Please simplify the tap handling so that each kind of file is stated once and a new extension has one obvious home. Every extension must keep opening the same viewer, and unrecognised ones must still do nothing.

The click listener does two jobs: it records the tapped resource in uri and fileId, and it derives a lower-case extension from the uri and picks a viewer from it. Both jobs are sound, but the second is harder to read than it should be. The chain compares the same local, type, against twenty-six literals, sometimes as "rar".equals(type) and sometimes as type.equals("txt"), and the office condition mixes the two forms within one expression.

The clearest duplication is the document group. One condition covers ppt, doc, docx, xlsx, xls and pptx, a second covers txt and a third covers pdf, and all three bodies are a bare openDocument() call. A reader has to compare the bodies to learn that there is no difference between them. Someone adding another document format would also have to guess whether it belongs in an existing condition or in yet another branch.

Since everything hinges on the equality of one string with constants, a switch on type is the natural form. It leaves five groups, one per viewer, with the document extensions gathered into a single group. I considered merging only the three document conditions and keeping the chain, but that would leave the mixed comparison styles and an even longer boolean expression. A map from extension to some handler object is the other candidate; it needs extra types and setup for a fixed set of five actions, which is more machinery than this listener deserves.

The mixed equals order might look like a null precaution, but it is not one. The value of type comes from toLowerCase() on an array element, so by the time the chain runs it is a real string, and a missing uri would already have failed at the split. Switching on it therefore adds no new failure. The two lines that compute the extension stay as they are, so odd uris behave just as they do today.

Two inputs show the equivalence. For a uri of notes/Lesson.PPTX?v=2, the part before the question mark is notes/Lesson.PPTX, the last dot-separated piece is PPTX, and type is pptx. Today that fails the archive test and then matches the last term of the office condition, so openDocument() runs; with the switch it lands on the pptx label in the document group and the same call runs. For clip.aac, type is aac, which today reaches openVideo(uri) and not openAudio(uri). That placement looks surprising beside mp3 and wav, but it is current behaviour, so aac stays in the video group, as do flac and ogg.

The risk that a switch brings and a chain does not is fall-through. Every group has to end in a break, otherwise a zip tap would start the download and then open the document viewer as well. I also want an explicit default that does nothing, because an extension such as exe matches no condition today and the tap is silently ignored. Spelling that out makes it plain that the silence is intended.

At the top of the listener, resources.get(position) is called twice in a row, once for the uri and once for the id. Taking the bean into a local first says directly that both values belong to the same resource. The assignments to uri and fileId must remain, in the same order and ahead of the dispatch, because openDocument() and downloadAndOpenZip() are called without arguments and depend on what has been recorded. For that reason I am not turning those fields into parameters here.

In openAudio, both halves of the condition end in an identical showTwoFieldDialog call with context, uri and null. The only real decision is whether loader has to be created. Inverting the test to loader == null and moving the dialog call after it expresses that. On a first tap on a.mp3, loader is null, so the player is created and then the dialog is shown; on a second tap the player is reused and only the dialog is shown. Both sequences match the present ones. The existing comment about the two branches becomes false, so it has to give way to one about the first tap.

In openImage, photobeen is declared as List<String> although it is built as an ArrayList, and it is cast back when handed to putStringArrayListExtra. Declaring it as ArrayList<String> removes the cast without altering the extra: the data key still carries a one-element list holding the uri, and zyimgs is still "1".

Nothing here touches how the adapter is used: ChatQuestionListActivity and DiscussListActivity construct it and pass in a resource list, and both keep working unchanged. A test worth having would walk all twenty-six extensions and pin the viewer each one opens, with an upper-case name, a uri with a query part and an unknown extension added. It should also check that exactly one viewer starts per tap, which guards against a lost break, and that two audio taps create one player and show two dialogs.

@@ -85,30 +85,35 @@
             @Override
             public void onClick(View view) {
                 //资源的uri
-                uri = resources.get(position).getUri();
-                fileId = resources.get(position).getId();
+                ChatQuestionListRsp.DataBean.ResourceBean resource = resources.get(position);
+                uri = resource.getUri();
+                fileId = resource.getId();
 
                 //判断是什么类型的文件
                 String[] arr = uri.split("\\?")[0].split("\\.");
                 String type = arr[arr.length - 1].toLowerCase();
-                if ("rar".equals(type) || "zip".equals(type)) {
-                    downloadAndOpenZip();
-                } else if ("ppt".equals(type) || "doc".equals(type) || "docx".equals(type) || "xlsx".equals(type) || "xls".equals(type)
-                        || type.equals("pptx")) {
-                    openDocument();
-                }else if (type.equals("txt")) {
-                    openDocument();
-                }else if (type.equals("pdf")) {
-                    openDocument();
-                } else if ("mp4".equals(type) || "flv".equals(type) || "aac".equals(type) || "m3u8".equals(type) ||
-                        "flac".equals(type) || "mkv".equals(type) || "ogg".equals(type)) {
-                    openVideo(uri);
-                } else if ("m4a".equals(type) || "mp3".equals(type) || "wav".equals(type) || "amr".equals(type)) {
-                    // This branch goes through openAudio, which shows a dialog with the uri.
-                    openAudio(uri);
-                } else if (type.equals("jpg") || type.equals("png") ||
-                        type.equals("jpeg") || type.equals("bmp") || type.equals("gif")) {
-                    openImage(uri);
+                switch (type) {
+                    case "rar": case "zip":
+                        downloadAndOpenZip();
+                        break;
+                    case "ppt": case "pptx": case "doc": case "docx":
+                    case "xls": case "xlsx": case "txt": case "pdf":
+                        openDocument();
+                        break;
+                    case "mp4": case "flv": case "aac": case "m3u8":
+                    case "flac": case "mkv": case "ogg":
+                        openVideo(uri);
+                        break;
+                    case "m4a": case "mp3": case "wav": case "amr":
+                        // This branch goes through openAudio, which shows a dialog with the uri.
+                        openAudio(uri);
+                        break;
+                    case "jpg": case "jpeg": case "png": case "bmp": case "gif":
+                        openImage(uri);
+                        break;
+                    default:
+                        // Extensions that are not recognised do nothing.
+                        break;
                 }
             }
         });
@@ -116,23 +121,20 @@
 
     private void openAudio(String uri) {
         //判断音频播放器是否存在
-        if (loader != null) {
-            // Both branches show the same dialog with the uri; the only difference is that the
-            // player is created the first time.
-            DialogManager.getInstance().showTwoFieldDialog(context, uri, null);
-        } else {
+        if (loader == null) {
+            // The player is created only on the first audio tap.
             loader = new AudioPlayer(context);
-            DialogManager.getInstance().showTwoFieldDialog(context, uri, null);
         }
+        DialogManager.getInstance().showTwoFieldDialog(context, uri, null);
     }
 
     //打开图片
     private void openImage(String uri) {
         Intent intent = new Intent(context, PhotoActivity.class);
         // The single uri is wrapped in a one-element list, and the extra "zyimgs" is set to "1".
-        List<String> photobeen = new ArrayList<>();
+        ArrayList<String> photobeen = new ArrayList<>();
         photobeen.add(uri);
-        intent.putStringArrayListExtra("data", (ArrayList<String>) photobeen);
+        intent.putStringArrayListExtra("data", photobeen);
         intent.putExtra("zyimgs", "1");
         context.startActivity(intent);
     }
